When a date is picked on the calendar screen, the day's activities load with no loading indicator. Only the task list request shows one. That request hides the indicator as soon as it returns, even if the activities are still on their way. The activities request should be able to show the indicator, for example on an initial load or a date change, but not when further pages are appended. The indicator should stay up until every request that asked for it has finished. Existing calls that pass only token, date and page must keep loading silently.

Today the presenter has two requests with different loading behaviour. `getCalendarTaskList` calls `view.showLoading()` before subscribing. It calls `view.hideLoading()` first thing in the success consumer and again in the error consumer. `getCurrentDayActivities` does neither; its own comment says no loading indicator is shown. Both results arrive through the same `view`, and both requests take the same `token` and `date`. A screen that reacts to a date change probably fires both together.

That combination has two gaps. The first is that the activities list cannot ask for the indicator at all, so the first page for a new date appears with no feedback. The second appears once the first gap is closed. With plain show and hide calls, whichever request returns first hides the indicator while the other is still in flight. Adding `showLoading`/`hideLoading` pairs to the activities method would therefore be wrong on its own. The indicator needs shared bookkeeping inside the presenter, because the presenter is the one place that sees both requests.

I will keep a count of pending requests that asked for the indicator. A private helper shows the indicator only on the transition from zero to one and increments the count. A second helper decrements the count and hides the indicator only when it returns to zero. The view therefore sees one `showLoading` and one `hideLoading` per busy period, however many requests overlap. The count lives in a plain int field. The consumers run after `RxSchedulers.applySchedulers()`, which probably observes on the main thread, and the requests are started from the UI, so all reads and writes happen on one thread.

One subtlety is in the result consumers. If `response.errorBody().string()` throws inside the success consumer, the comment notes that the exception goes to the subscriber's error path. In RxJava 2 that means the error consumer runs as well. The task list today calls `hideLoading` twice in that case. With a shared count, a second decrement would wrongly finish the other request's share. So each request gets a one-shot token, an `AtomicBoolean` that starts true. The finish helper only acts if it can flip that token from true to false. Calling it from both consumers is then safe, and the decrement happens exactly once per request. A null token means the request never asked for the indicator, and the finish helper ignores it.

For the option itself, I considered deciding from `page`, showing the indicator only for the first page. Nothing here says whether pages count from 0 or 1, and guessing wrong would show the full-screen indicator on every "load more". An explicit boolean is clearer. I will add a four-argument `getCurrentDayActivities(token, date, page, showLoading)`. The existing three-argument method keeps its `@Override` and signature and delegates with `false`, so current callers behave exactly as before. The contract interface lives elsewhere and is left alone. The new overload is public on the presenter, which Dagger injects by its concrete type through `MyCalendarImp_Factory`, so a screen that holds the presenter directly can call it. Whether the activity actually declares the field as `MyCalendarImp` still has to be checked where it is used.

Take a date change where the screen calls the task list and then activities with `showLoading` true. Under the present lines, the view gets `showLoading`, then `hideLoading` when the task list returns, then the activities arrive with nothing on screen. If the activities had their own show/hide pair, the view would get show, show, and a hide from whichever returned first while the other was still pending. Under the new lines the count goes 0→1 (show), 1→2, then 2→1 when either returns (nothing), then 1→0 (hide).

Take a second example: a "load more" call with page 2 through the old three-argument method while nothing else is running. The token is null, the count stays at 0, and the view sees no loading calls, the same as today. If the task list fails in a way that makes `errorBody().string()` throw, the view now gets a single `hideLoading` instead of two. That is the only difference a caller of the task list alone would notice.

There is an edge case around disposal. `bindToLife()` may dispose a request before either consumer runs, and then its share of the count is never released. Since the binding ties requests to the view's lifecycle, this most likely happens only when the screen goes away. The presenter is probably created per screen through the activity component, so a stale count dies with it. If `bindToLife` turns out to dispose on an earlier event such as pause, a later request would not show the indicator. That is worth checking, but handling it would mean hooking disposal on an observable type this file does not name, so I leave it.

Besides the two methods and the two helpers with their field, the comment in `getCalendarTaskList` that says only the task list shows a loading indicator becomes false and must be rewritten. The activities comment that says no indicator is shown must also change. A test should pin down several cases: one show and one hide when both requests overlap and finish in either order; no view calls for the three-argument activities method; a single hide when the success consumer throws; and the unchanged single show and hide for the task list alone.

@@ -14,6 +14,8 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import javax.inject.Inject;
 
 import retrofit2.Response;
@@ -25,13 +27,45 @@
     }
 
     /**
+     * 正在进行且需要加载框的请求数量
+     */
+    private int loadingCount = 0;
+
+    /**
+     * Registers a request that wants the loading indicator. The indicator is shown only when no
+     * other such request is pending. The returned token must be passed to finishLoading.
+     */
+    private AtomicBoolean startLoading() {
+        if (loadingCount == 0) {
+            view.showLoading();
+        }
+        loadingCount++;
+        return new AtomicBoolean(true);
+    }
+
+    /**
+     * Releases a request's share of the loading indicator at most once, so calling it from both
+     * result paths of the same request is safe. A null token is ignored. The indicator is hidden
+     * when the last pending request finishes.
+     */
+    private void finishLoading(AtomicBoolean pending) {
+        if (pending == null || !pending.compareAndSet(true, false)) {
+            return;
+        }
+        loadingCount--;
+        if (loadingCount == 0) {
+            view.hideLoading();
+        }
+    }
+
+    /**
      * 获取日历任务列表
      */
     @Override
     public void getCalendarTaskList(String token, String date) {
-        // Only the task list request shows a loading indicator, and both of its result paths hide
-        // it again.
-        view.showLoading();
+        // The task list request always uses the loading indicator. It is shared with any pending
+        // activities request that asked for it and is hidden when the last of them finishes.
+        final AtomicBoolean pending = startLoading();
         RetrofitNetManager.getApiService().getCalendarTaskList(token, date)
                 .compose(view.bindToLife())
                 .compose(RxSchedulers.applySchedulers())
@@ -39,7 +73,7 @@
                     @Override
                     public void accept(Response<Object> response) throws Exception {
 
-                        view.hideLoading();
+                        finishLoading(pending);
                         if (response.isSuccessful()) {
                             view.getCalendarListSuccess(response.body());
                         } else {
@@ -54,7 +88,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        view.hideLoading();
+                        finishLoading(pending);
                         view.showThrowable(throwable);
                     }
                 });
@@ -65,15 +99,24 @@
      */
     @Override
     public void getCurrentDayActivities(String token, String date, int page) {
+        getCurrentDayActivities(token, date, page, false);
+    }
 
-        // Requests one page of the day's activities with a fixed page size of Constant.PER_PAGE,
-        // and no loading indicator is shown.
+    /**
+     * 当天活动，可选择是否显示加载框
+     */
+    public void getCurrentDayActivities(String token, String date, int page, boolean showLoading) {
+
+        // Requests one page of the day's activities with a fixed page size of Constant.PER_PAGE.
+        // The loading indicator is used only when showLoading is true, shared with the task list.
+        final AtomicBoolean pending = showLoading ? startLoading() : null;
         RetrofitNetManager.getApiService().getCurrentDayActivities(token, date, page, Constant.PER_PAGE)
                 .compose(view.bindToLife())
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new Consumer<Response<Object>>() {
                     @Override
                     public void accept(Response<Object> response) throws Exception {
+                        finishLoading(pending);
                         if (response.isSuccessful()) {
                             view.getActivitiesSuccess(response.body());
                         } else {
@@ -83,6 +126,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
+                        finishLoading(pending);
                         view.showThrowable(throwable);
                     }
                 });
